The authorization tests show that a failed or cancelled fingerprint capture leaves the screen open "for another try", but nothing checks that the form is still usable or that the retry works. A retry on another device should reach the wallet.

Today the refusal test ends by answering the capture with RESULT_CANCELED. It then checks the not_fingerprint_captured toast and that the screen is not finishing. A screen that stays open but hides or disables its form would pass that check. Nothing then takes the second try the comment promises. A bug that leaves the screen stuck after a failure would go unnoticed. That could be a stale request, a spinner that ignores the new device, or a later success that is never handled.

I want to pin this down in two ways. First, the refusal test should also assert that ll_main is still VISIBLE after the cancelled capture, so "open for another try" means the form is actually there. Second, a new test should run the whole retry. It cancels a first capture on device 1, then captures again on device 2 and answers with a good PID. It then expects NewAeps, the "Two factor authentication successful" toast and the screen finishing. I prefer a separate test over extending the refusal test. The refusal test is about refusals, and the success path has its own assertions that would blur it. I also do not change the shared helpers: capture() already takes the request off the queue, so a second call sees only the new request.

The retry switches device on purpose. The first capture on device 1 targets com.mantra.rdservice. The second capture on device 2 must target com.scl.rdservice. So the package assertion proves both that the spinner change is honoured and that the intent is a fresh request, not the one already answered. With the current behaviour the cancel gives the not_fingerprint_captured toast and the screen stays open. Under the new test the second capture is then expected to report "com.scl.rdservice", and the good PID to lead to NewAeps with the success toast.

capture() retypes the same twelve-digit Aadhaar number. The refusal test already shows that type replaces the field's text, so the number stays valid. No helper or existing assertion changes, and no check is loosened.

@@ -159,6 +159,25 @@
         shadowOf(auth).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(auth.getString(R.string.not_fingerprint_captured), ShadowToast.getTextOfLatestToast());
         assertTrue(!auth.isFinishing());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_main).getVisibility());
+    }
+
+    @Test
+    public void failedCaptureCanBeRetriedOnAnotherDevice() throws Exception {
+        NewAepsAuthorizationActivity auth = authorization(home());
+        Intent first = capture(auth, "123456789012", 1);
+        assertEquals("com.mantra.rdservice", first.getPackage());
+        shadowOf(auth).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(auth.getString(R.string.not_fingerprint_captured), ShadowToast.getTextOfLatestToast());
+
+        // The second try switches device, so its request must name the other RD service; this also
+        // shows it is a fresh request and not the one already answered.
+        Intent second = capture(auth, "123456789012", 2);
+        assertEquals("com.scl.rdservice", second.getPackage());
+        shadowOf(auth).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid()));
+        next(auth, NewAeps.class);
+        assertEquals("Two factor authentication successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isFinishing());
     }
 
     @Test
